The pedestrian chip row offers a close icon on every chip, whatever the number of pedestrians. Nothing in the adapter can stop the only pedestrian chip from showing a remove control. That invites the user to delete the last pedestrian, and leaves each screen to catch and reject that tap on its own.

The owning screen should be able to name the smallest number of pedestrians at which removal is offered. Below that number, chips show no close icon and close taps are not reported. The default must leave today's behaviour unchanged.

Today the adapter never touches the close icon's visibility. Whether a chip has one depends only on the inflated layout. Once the layout shows it, every chip keeps it: with one pedestrian, with five, and after the list shrinks. A tap on it goes through ChipClickListener with index 1, which hands the item, its position and the view to closeClickListener whenever that listener is non-null. The adapter applies no condition of its own. The fragment probably works around this: it already checks getItemCount() > 1 near where it installs the listeners. The icon is still drawn, though, and the user sees a control that does nothing or gets refused.

I want one integer option on the adapter, the minimum item count at which closing is offered. Below it the icon is hidden and close taps are dropped. At or above it, everything behaves as now. The default is 0, and items.size() >= 0 always holds, so an adapter that never sets the option keeps today's icons and today's callbacks.

I considered a plain boolean such as "hide close when only one chip". A count covers that case when set to 2, and it also covers a form that needs two pedestrians to stay. The cost is the same one field. I also considered letting the fragment toggle visibility itself, but the adapter owns the chips and recycles holders. Only the bind step can set visibility reliably for every holder.

Recycling is the main edge case, and the existing colour code already guards against it by setting all four colours in both branches. Visibility needs the same care. It must be set on every bind, to true as well as false, or a holder that hid its icon for a one-item list would stay hidden after the list grows. Forcing it to true would be wrong too, because it would add an icon to layouts that never had one. So ChipViewHolder records the chip's isCloseIconVisible() once in its constructor, as closeIconInLayout. Each bind then sets closeIconInLayout && the count check. With the default of 0 this always equals the layout value, so nothing changes.

The click path checks the same condition before invoking closeClickListener. The icon is hidden when the condition fails, but the listener stays attached. A tap can also land between a data change and the next bind. The check costs one comparison and keeps "not offered" consistent with "not reported". Both places go through one private helper, isCloseAllowed, so they cannot drift apart. The chip-body branch stays as it is: selection, chipClickListener and notifyDataSetChanged are unaffected.

Changing the option must redraw the chips, or the icons would show the old rule until the next rebind. A setter that stores the value and calls notifyDataSetChanged handles that. The field stays public, like selectedPosition and the listeners, to match how the fragment configures the adapter. Visibility also depends on items.size(), so it only refreshes when the chips are rebound after items change. It probably already does, because the labels renumber by position and would otherwise go stale too.

Two examples. With minItemCountForClose at 2 and one pedestrian, isCloseAllowed is 1 >= 2, which is false. The single chip binds with no close icon, and a stray close tap calls nothing. Today that chip shows the icon and the tap reaches closeClickListener with position 0. With three pedestrians, 3 >= 2 holds, so all three chips keep their layout icon and taps reach the listener as now. With the default of 0 and one pedestrian, 1 >= 0 holds and the result matches today exactly.

A test should pin these cases down. At the default, a close tap on a one-item adapter still invokes the listener. At 2 with one item it does not, and the bound chip reports isCloseIconVisible() false. After adding a second item and notifying, a recycled holder shows the icon again. Calling the setter triggers a rebind. The test should also check that chip-body taps move selectedPosition exactly as before, whatever the option is set to.

@@ -47,6 +47,24 @@
      */
     public Function2<? super PedestrianDataModel,? super Integer,Unit> chipClickListener;
     public Function3<? super PedestrianDataModel,? super Integer, ? super View,Unit> closeClickListener;
+    /**
+     * Smallest number of pedestrians at which the close icon is offered. At 0, the default, every
+     * chip keeps the close icon its layout gives it. Set to 2, the icon is hidden and close taps
+     * are ignored while only one pedestrian is listed.
+     */
+    public int minItemCountForClose;
+
+    /**
+     * Sets minItemCountForClose and redraws every chip so the close icons follow the new value.
+     */
+    public void setMinItemCountForClose(int count) {
+        this.minItemCountForClose = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCloseAllowed() {
+        return items.size() >= minItemCountForClose;
+    }
 
     @Override
     public int getItemCount() {
@@ -83,15 +101,23 @@
                     chip.setChipIconTint(ColorStateList.valueOf(color));
                     chip.setCloseIconTint(ColorStateList.valueOf(color));
                 }
+                // Set on every bind, like the colours, so a recycled holder shows or hides the
+                // icon for the current list size; never shown where the layout has none.
+                chip.setCloseIconVisible(chipViewHolder.closeIconInLayout && isCloseAllowed());
         }
     }
 
     public final class ChipViewHolder extends RecyclerView.ViewHolder {
         public final ChipTextBinding binding;
+        /**
+         * Whether the inflated layout shows the close icon, recorded before any bind changes it.
+         */
+        public final boolean closeIconInLayout;
 
         public ChipViewHolder(ChipTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.closeIconInLayout = binding.chip.isCloseIconVisible();
             this.binding.chip.setChipIconResource(R.drawable.ic_account);
             // Listeners are attached once per holder and look up the position at click time, so
             // they stay correct when the holder is rebound to another item.
@@ -132,8 +158,10 @@
                         ChipViewHolder vh = (ChipViewHolder)this.holder;
                         Function3<? super PedestrianDataModel,? super Integer,? super View,Unit> listener = PedestrianChipAdapter.this.closeClickListener;
                         // Passes the clicked close-icon view as the third argument. Any change to
-                        // the selection or the chips is left to the listener.
-                        if(listener != null) listener.invoke(PedestrianChipAdapter.this.items.get(vh.getAdapterPosition()), vh.getAdapterPosition(),it);
+                        // the selection or the chips is left to the listener. Taps are dropped
+                        // while the list is below minItemCountForClose.
+                        if(listener != null && PedestrianChipAdapter.this.isCloseAllowed())
+                            listener.invoke(PedestrianChipAdapter.this.items.get(vh.getAdapterPosition()), vh.getAdapterPosition(),it);
                         break;
                     }
                     default:
